The proxy can reach a named pool only through the thread's POOL_KEY_IN_THREAD value. Otherwise it uses the factory's default lookup. A caller that wants one command against a particular pool has to set the thread-local, make the call, and then put the old value back. If that restore is forgotten, every later call on the thread is silently rerouted. Closing a pool is also limited to the default one.

The proxy should let a caller name the target pool directly when borrowing, returning, submitting and closing. A missing name should keep today's routing. Existing calls must behave exactly as they do now.

The borrowing, returning and submitting entry points on the proxy pick their pool in the same way. getJedisByThreadLocal, returnResource and submit all check CacheThreadLocal.POOL_KEY_IN_THREAD.get(). If it is non-null they call factory.getCachePool with that value, and otherwise they call the no-argument factory.getCachePool(). closePool does not even look at the thread key: it always closes the pool from the default lookup. So the only way to address a specific named pool is ambient thread state. The target is never an argument.

That is awkward for a caller that wants a single command against a known pool, for example a read against a slave while the rest of the thread talks to the default pool. It has to set the thread-local, call, and restore the previous value, probably in a finally block. A missed restore leaks the routing into unrelated calls on the same thread, which is easy to get wrong in pooled worker threads. Closing a specific pool is impossible through the proxy at all.

I will add overloads that take the pool key as their first argument: getJedisByPoolKey(poolKey, key), returnResource(poolKey, jedis), submit(poolKey, call) and closePool(poolKey). Each one goes straight to factory.getCachePool(poolKey), the same factory call the thread-key paths already make. They never read or write the thread-local, so nothing has to be restored afterwards. I prefer this over a helper that sets and restores POOL_KEY_IN_THREAD around the existing methods. That helper would still mutate shared thread state and would depend on setter behaviour of the thread-local class that I would have to check first. The borrow method gets a new name instead of overloading getJedisByThreadLocal, because that name promises thread-local routing. The other three can safely overload, since they differ in arity from the existing methods.

A null poolKey means "no explicit choice", so each overload then delegates to its existing counterpart and keeps today's routing, thread key included. For example, submit(null, call) behaves exactly like submit(call). The explicit borrow, return and submit methods call this.initial() like the others do. That call returns at once when no list is given, so pools still have to be bound earlier by initial(list).

The explicit submit runs the request handlers, then the pool's submit, then passes the result through responseHandler. The thread-key path in the existing submit deliberately returns the raw result. I do not copy that exception, because this is a new entry point and the default path's full handler treatment is the more natural contract. I will state that in the method comment so nobody assumes parity with the thread-key path. returnResource(poolKey, jedis) keeps the existing guard: a null connection returns before the factory is touched.

The closePool comment says pools reached through a thread key are not closed. That remains true of closePool(). I will extend the comment to point at the new overload, which is now the way to close a named pool.

Two examples. Say the thread key is "slave1" and a caller wants a Jedis from "main". Today getJedisByThreadLocal(k) borrows from factory.getCachePool("slave1"), and the only way to reach "main" is to change the thread-local. With the new method, getJedisByPoolKey("main", k) borrows from factory.getCachePool("main") and leaves "slave1" in place for every other call. Second, with no thread key set, closePool() today closes only the default pool. closePool("slave1") will close factory.getCachePool("slave1"), and closePool(null) still closes the default one.

Existing callers such as CacheExpand, which borrow with getJedisByThreadLocal(key) and return with returnResource(jedis), and the test that builds a proxy and calls initial, are untouched because every existing signature and body stays as it is. A test should check three things. A thread key set to one pool does not affect an explicit call naming another. A null key gives the same pool as the existing method. submit(poolKey, call) passes its result through the response handlers.

@@ -57,6 +57,18 @@
 		 }
 		 
     	return factory.getCachePool().getResource(key);
+    }
+
+    /**
+     * Borrows from the pool named by poolKey without reading or changing the thread's
+     * POOL_KEY_IN_THREAD value. A null poolKey falls back to getJedisByThreadLocal.
+     */
+    public Jedis getJedisByPoolKey(String poolKey, String key) {
+    	if(poolKey == null) {
+    		return getJedisByThreadLocal(key);
+    	}
+    	this.initial();
+    	return factory.getCachePool(poolKey).getResource(key);
     }
     
     public void initial() {
@@ -125,6 +137,20 @@
    		 }
     	 
     	 factory.getCachePool().returnResource(jedis);
+    }
+
+    /**
+     * Returns the connection to the pool named by poolKey; a null poolKey uses returnResource(jedis).
+     */
+    public void returnResource(String poolKey, Jedis jedis){
+    	if(poolKey == null) {
+    		returnResource(jedis);
+    		return ;
+    	}
+    	if(jedis == null )
+    		return ;
+    	this.initial();
+    	factory.getCachePool(poolKey).returnResource(jedis);
     }
     
       
@@ -153,6 +179,21 @@
 			return this.responseHandler(call,t);
     	
     }
+
+    /**
+     * Runs the command on the pool named by poolKey, ignoring the thread key. Unlike the
+     * thread-key path of submit(call), the result passes through the response handlers.
+     * A null poolKey uses submit(call).
+     */
+    public <T> T submit(String poolKey, Callable<T> call){
+    	if(poolKey == null) {
+    		return this.submit(call);
+    	}
+    	this.initial();
+    	this.requestHandler(call);
+    	T t = factory.getCachePool(poolKey).submit(call);
+    	return this.responseHandler(call,t);
+    }
     
     /**
      * 执行前序请求拦截处理
@@ -188,9 +229,20 @@
 	
 	public void closePool() {
 		// Only the pool found by the default lookup is closed; pools reached through a thread key
-		// are not.
+		// are not. Use closePool(poolKey) to close a named pool.
 		factory.getCachePool().closePool(); 
 	}
+
+	/**
+	 * Closes the pool named by poolKey; a null poolKey closes the default pool like closePool().
+	 */
+	public void closePool(String poolKey) {
+		if(poolKey == null) {
+			closePool();
+			return ;
+		}
+		factory.getCachePool(poolKey).closePool();
+	}
     
     
 }
